The two-option switch flips on every tap, wherever the tap lands. A user who taps the label that is already selected therefore moves away from that option, and the listener is told about a choice nobody meant to make. Screens should be able to opt in to a mode where tapping a label picks that label's option, tapping the selected one changes and reports nothing, and a tap beside the labels is ignored. In that mode, accessibility services should be able to tell which label is selected. Switches that do not opt in must behave as they do today.

The only click listener in SwitchView sits on binding.root, and its body is a bare call to switch(). The comment above it says so plainly: a tap on either label toggles the switch rather than selecting that label. The position of the tap never enters into it, so the two labels look like two choices but act as one large button.

Take currentSelection at 1, with the positive label highlighted. A user taps the positive label, perhaps to confirm the choice. Under the present lines switch() finds that currentSelection is not 0, assigns 0, and calls the listener with 0. The highlight jumps to the negative label and the screen reacts to the option the user did not touch. With the new mode on, the same tap calls select(1), which sees that 1 is already the current value and returns, so neither the styling nor the listener is involved.

Flipping on any tap is still a reasonable behaviour for a compact toggle, and existing screens may rely on it. The switch is a field in at least two item layouts, a product row and a switch product row, and neither of them should change. So I make the mode an opt-in Boolean property, selectOnLabelTap, which starts as false. Its initial value does not run the setter, so a view that never touches it gets no label listeners.

An XML attribute would match how inverted is read, but it needs a new entry in the SwitchView styleable, which is a resource outside this class. A Kotlin property is enough to make the feature usable, and it fits beside currentSelection, which is also assigned from code. An attribute can feed the property later without changing its meaning.

For the hit detection I considered reading the touch coordinates in the root and comparing them with the bounds of the labels. That would duplicate what the view system already does. Giving each label its own click listener is simpler, because a clickable child receives the tap before its parent does. The negative label then calls select(0) and the positive label calls select(1), which are the values that updateLayout already associates with those labels.

Turning the mode off again needs more care than turning it on. Calling setOnClickListener with a listener makes a view clickable, but passing null afterwards does not undo that. A label left clickable with no listener would swallow the tap, and the root would never flip. The code that restores the default therefore also sets isClickable to false on both labels. This matters if a row view is reused with a different setting.

There is also the space around the labels. If the root went on flipping in the new mode, a tap just beside the selected label would cause exactly the surprise that the mode is meant to remove. The root listener therefore calls switch() only when selectOnLabelTap is false. The root stays clickable, so such a tap ends there and does not reach whatever lies behind the switch. The cost is that a screen reader may still stop on a container that does nothing in this mode, which I prefer to letting stray taps trigger a surrounding row.

Reporting now has two entry points, so I move it into one private function. select() ignores the current value, assigns any other value through the property, and calls the listener. switch() becomes a call to select() with 1 when currentSelection is 0, and with 0 otherwise. That target always differs from the current value, so the early return never suppresses a flip. From 0 it still reports 1, from 1 it still reports 0, and an odd value such as 5 still goes to 0. The explicit updateLayout() call in switch() goes away, because the property setter already redraws, as the old comment there notes.

An odd value is also worth following in the new mode. With currentSelection at 5, a tap on the positive label goes to 0 under the present lines, because the switch only flips. With selectOnLabelTap set, that tap calls select(1), 1 differs from 5, and the listener receives 1. Both labels can be picked from such a state, which is what a user would expect when neither of them is the current choice.

Once the labels are clickable, a screen reader can land on each one separately, and colour alone tells it nothing about which one is chosen. updateLayout therefore sets isSelected on both labels before it restyles them, and each is true only when the mode is on and its value is current. I compute this outside the when so that a value like 5 clears both flags instead of leaving an old one behind. In the default mode both flags are false. The setter of selectOnLabelTap calls updateLayout() too, so the flags are right as soon as the mode changes.

The listener is still lateinit, and I leave that contract alone. In the new mode, a tap on the selected label returns before it reaches the listener, so only a tap that changes the selection needs setListener to have been called first. The class comment has to say this, and it also has to stop claiming that a tap anywhere always flips. Calling switch() from code still flips and reports in either mode, since the property governs taps only.

A test should first pin the default: with selectOnLabelTap untouched, a click on the root from 0 reports 1, and a second click reports 0. With the mode on, it should click the positive label twice from 0 and expect a single report of 1, then click the root and expect no report and no change. It should check isSelected on both labels after each step. Finally it should turn the mode off and assert that neither label is clickable, because that is the part most easily broken by a later cleanup.

@@ -1,9 +1,10 @@
 /*
- * A two-option toggle. A tap anywhere on the inflated layout flips currentSelection between 0 and
- * 1, restyles the two labels, and reports the new value to the listener. The selected label gets
- * the filled rounded background and white text, and the other is cleared and drawn in the primary
+ * A two-option toggle. By default a tap anywhere on the inflated layout flips currentSelection
+ * between 0 and 1, restyles the two labels, and reports the new value to the listener. With
+ * selectOnLabelTap set, a tap on a label selects that label instead. The selected label gets the
+ * filled rounded background and white text, and the other is cleared and drawn in the primary
  * colour. The inverted attribute only changes the container background. setListener must be called
- * before the first tap, because switch() invokes the lateinit listener.
+ * before the first tap that changes the selection, because select() invokes the lateinit listener.
  */
 package valnevik.com.widgets.common
 
@@ -42,6 +43,18 @@
             updateLayout()
         }
 
+    /**
+     * When true, a tap on the negative label selects 0 and a tap on the positive label selects 1.
+     * A tap on the label that is already selected, or beside both labels, does nothing. When
+     * false, which is the default, every tap flips the switch.
+     */
+    var selectOnLabelTap = false
+        set(value) {
+            field = value
+            updateLabelTaps()
+            updateLayout()
+        }
+
     private lateinit var listener: (Int) -> Unit
 
     init {
@@ -55,10 +68,11 @@
             binding.parent.background = getDrawable(R.drawable.white_rounded)
         }
 
-        // The click listener is set on the root, so a tap on either label toggles the switch
-        // rather than selecting that label.
+        // The click listener is set on the root, so by default a tap on either label toggles the
+        // switch rather than selecting that label. With selectOnLabelTap the labels handle their
+        // own taps, and the root ignores the ones that land beside them.
         binding.root.setOnClickListener {
-            switch()
+            if (!selectOnLabelTap) switch()
         }
     }
 
@@ -67,17 +81,30 @@
     }
 
     fun switch() {
-        // 0 becomes 1, and any other value, such as 1 or 5, becomes 0. Assigning the property
-        // already triggers a redraw through the setter.
-        if (currentSelection == 0) currentSelection = 1 else currentSelection = 0
-        updateLayout()
+        // 0 becomes 1, and any other value, such as 1 or 5, becomes 0.
+        select(if (currentSelection == 0) 1 else 0)
+    }
+
+    /**
+     * Moves to the given selection and reports it. Does nothing if it is already the current one.
+     */
+    private fun select(selection: Int) {
+        if (selection == currentSelection) return
+
+        // Assigning the property already triggers a redraw through the setter.
+        currentSelection = selection
         listener(currentSelection)
     }
 
     /**
-     * Values other than 0 and 1 match no branch, so the labels keep their previous styling.
+     * Values other than 0 and 1 match no branch, so the labels keep their previous styling, but
+     * neither label is marked as selected.
      */
     fun updateLayout() {
+        // Separately clickable labels need a selected state that accessibility services can read.
+        binding.negativeLabel.isSelected = selectOnLabelTap && currentSelection == 0
+        binding.positiveLabel.isSelected = selectOnLabelTap && currentSelection == 1
+
         when (currentSelection) {
             0 -> {
                 with(binding.negativeLabel) {
@@ -104,6 +131,28 @@
         }
     }
 
+    /**
+     * Gives each label its own click listener, or takes it away so that taps reach the root again.
+     */
+    private fun updateLabelTaps() {
+        if (selectOnLabelTap) {
+            binding.negativeLabel.setOnClickListener { select(0) }
+            binding.positiveLabel.setOnClickListener { select(1) }
+        } else {
+            // Clearing the listener leaves a label clickable, and a clickable label would swallow
+            // the tap before the root gets it.
+            with(binding.negativeLabel) {
+                setOnClickListener(null)
+                isClickable = false
+            }
+
+            with(binding.positiveLabel) {
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
     fun getDrawable(id: Int): Drawable? {
         return ContextCompat.getDrawable(context, id)
     }
